The seat-kit repository tests leave gaps. The cut-short firmware download test would still pass if the request never reached the server, or if every download were reported as failed. The kit list test only ever uses one kit, so values mixed up between kits would go unnoticed, and it compares fewer fields offline than online. The two tests also prepare the app state differently: only one makes sure a base URL exists. Each test should fail when the behaviour it names is broken, whatever order they run in, and no existing check should be lost.

The download test is the weakest part. Its server announces 10000 bytes, writes 100 and closes the exchange, and the only thing asserted afterwards is that download.data.isSuccess() is false. That is the right expectation for a short body, but a short body is not the only way to get that answer. A refused connection or a repository that never reports success would probably give the same false, and the test would stay green while proving nothing about truncation.

Two things close that hole. The first is evidence that the server was actually asked: a counter that goes up on each request before the response is produced, and a check that it is above zero once the download has settled. The second is a control case in which the same server announces the same 10000 bytes and writes all of them, where success must be true. With both in place, the amount of body sent is the only thing that separates the two outcomes.

In concrete values, the present test sends 100 bytes and expects false. If the client could not connect at all, I would expect false again and a pass. Under the new lines a download that never arrives leaves the counter at 0 and the test fails on that check. With 100 bytes sent the counter is at least 1 and the result must be false; with 10000 bytes sent the result must be true.

I do not pin the counter to exactly one. Whether the client retries after a broken response is not what this test is about, and an exact number would tie it to HTTP client details. For the same reason I do not assert the download path: the endpoint's layout is declared elsewhere, and the existing handler deliberately answers any path.

The kit list test has a different gap. Its JSON carries a single kit with id 7, and the checks look at get(0). Values that arrive as key/value pairs have to be attached to the right kit, and with one kit there is no wrong kit to attach them to. If the code gave every kit the seat code of the first one, the present checks would see the right seat code at get(0) and pass.

A second list with kits 7 and 8, each having its own name, seat code and owner, makes such a mix-up visible. Kit 7 must come back as "Family car" with its code, and kit 8 as "Second car" with 11:22:33:44:55:66. If kit 8 came back with the code of kit 7, the comparison for identifier "8" would fail. The table must hold two rows after that fetch, just as it must hold one after the first list.

I look kits up by telematic identifier and not by position. Nothing in these lines promises that the table returns rows in the order the server listed them, and I do not want to invent that promise. Checking the size of the list separately keeps the lookup honest: a duplicated, extra or missing kit still fails, and an identifier absent from a list of the right size ends in an explicit failure naming it.

The same comparison then serves the online and the offline result. At present the online half checks name, identifier and owner but not the seat code, while the offline half checks name and seat code but not identifier or owner. An owner that is lost on the way into the table could therefore go unnoticed offline. Comparing all four values both times covers every check made today and adds the missing ones.

The two-kit list could have been a test method of its own, but I keep it in the existing one. The repository comes from getInstance(), so it is probably one object that outlives a single test together with its database, while Robolectric resets its simulated environment between tests. A second method using that table might then trip over an already closed connection, which would say nothing about the repository. Keeping all table work in one method avoids the question.

Within that method the table is emptied again before the two-kit list is served. The second round then starts from the same state as the first, and the count of two can only come from its own fetch. I also give the list version 4 instead of 3, so a leftover version from the first round shows up as a mismatch.

The set-up needs to be shared as well. Both tests initialise the same two contexts, but only the kit list test sets a base URL when none is configured. If the download test runs first, the repository is obtained without one, and whether that matters depends on code outside these tests. Moving the whole set-up into a method that runs before each test removes that dependence on order, and the condition on an already configured URL stays as it is.

The server and client code is duplicated too, and a third user of it would make that worse, so I pull it into small helpers. The download client has no Gson converter today while the kit list client does. Sharing the Gson one should be harmless: the download works without that converter, so its response is handled by Retrofit's built-in conversion, which is consulted ahead of added factories. It also brings the client closer to the app's own conversion.

Stopping the server is needed both at clean-up and in the middle of the kit list test. Today the test stops it by hand and then sets the field to null so the clean-up does not stop it twice. I let the clean-up method clear the field itself, which makes calling it twice harmless and lets the test go offline by calling it. That matters more now that one method starts and stops a server twice.

What remains to be confirmed is the complete download. I expect the repository to report success once the whole announced body is written, since the present test's name speaks of a download being saved, but where it writes the file is decided elsewhere and has to be checked when the case first runs. If it fails there, that is worth knowing: the cut-short test would then have been passing for the wrong reason.

@@ -2,30 +2,36 @@
  * Tests the seat-kit repository against an in-process HTTP server bound to a free port. The
  * repository's api2 field is replaced with a Retrofit client aimed at that server, so responses
  * still pass through the app's Gson setup and the real kit table. The first test fetches a kit
- * list online and checks its fields and the one stored row. It then stops the server and expects
- * the same list back from the table. The second test serves a cut-short body and expects the
- * download not to report success.
+ * list online and checks its fields and the stored rows. It then stops the server and expects
+ * the same list back from the table, first with one kit and then with two. The other tests
+ * download a file: a cut-short body must not report success, and a whole one must.
  */
 package sysdata.it.kitseggiolino.repository.repo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -52,28 +58,43 @@
             + "{\"key\":\"name\",\"value\":\"Family car\"},{\"key\":\"seatCode\",\"value\":\"AA:BB:CC:DD:EE:FF\"},"
             + "{\"key\":\"owner.firstName\",\"value\":\"Anna\"},{\"key\":\"unknown.field\",\"value\":\"x\"}]}]}}";
 
+    /** Two kits that differ in every field, so a value given to the wrong kit shows up. */
+    private static final String TWO_KITS = "{\"bdy\":{\"version\":4,\"kits\":[{\"id\":7,\"kitType\":\"Seat\",\"fields\":["
+            + "{\"key\":\"name\",\"value\":\"Family car\"},{\"key\":\"seatCode\",\"value\":\"AA:BB:CC:DD:EE:FF\"},"
+            + "{\"key\":\"owner.firstName\",\"value\":\"Anna\"}]},{\"id\":8,\"kitType\":\"Seat\",\"fields\":["
+            + "{\"key\":\"name\",\"value\":\"Second car\"},{\"key\":\"seatCode\",\"value\":\"11:22:33:44:55:66\"},"
+            + "{\"key\":\"owner.firstName\",\"value\":\"Grandma\"}]}]}}";
+
+    /** The length announced for every firmware download, whatever is really sent. */
+    private static final int FIRMWARE_SIZE = 10000;
+
     private HttpServer server;
+
+    /** Requests that reached the server; counted on its own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
-        // The first test stops the server itself and sets the field to null, so only a
-        // still-running server is stopped here; stop(0) waits no time for open exchanges.
+        // The first test also calls this to go offline. Clearing the field makes a second call
+        // do nothing; stop(0) waits no time for open exchanges.
         if (server != null) server.stop(0);
-    }
-
-    @Test
-    public void serverKitListIsStoredAndServedFromTheTableWhenOffline() throws Exception {
+        server = null;
+    }
+
+    @Before
+    public void setContexts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AndroidArchitectureContext.initialize(context, "prod", null);
         CoreApplicationContext.setAppContext(context);
         // Sets a base URL only when none is configured yet; the requests under test go to the
         // local server once api2 is replaced below.
         if (CoreApplicationContext.getBaseUrl() == null) CoreApplicationContext.setBaseUrl("http://localhost:8089/");
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
-        // when the client is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = KITS.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Serves the given kit list for user 42 and points the repository at that server. */
+    private void serveKits(SeatKitsRepo repo, String kits) throws IOException {
+        startServer(exchange -> {
+            byte[] body = kits.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Only a path ending in /user/42/kits gets 200, and any other path gets 404 with the
             // same body, so a request for the wrong user or path fails the SUCCESS check.
@@ -82,68 +103,111 @@
                 out.write(body);
             }
         });
+        repo.api2 = clientForServer();
+    }
+
+    /** Starts a server that counts each request before the handler answers it. */
+    private void startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which clientForServer() reads back.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
         server.start();
-
-        SeatKitsRepo repo = SeatKitsRepo.getInstance();
-        // Empties the kit table so the row count checked below comes only from this fetch.
-        repo.database2.seatKitDao().deleteAll();
+    }
+
+    private SeggiolinoPrivateApi clientForServer() {
         // Retrofit needs the base URL to end in "/" for relative endpoint paths to resolve under
         // "/seat/"; GsonUtils' instance keeps conversion the same as the app's.
-        repo.api2 = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/seat/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .build().create(SeggiolinoPrivateApi.class);
+    }
+
+    /** Finds the kit by its identifier, whatever its position, and checks its fields. */
+    private static void assertKit(KitListDTO list, String identifier, String name, String seatCode, String owner) {
+        for (int i = 0; i < list.getKits().size(); i++) {
+            if (!identifier.equals(list.getKits().get(i).getTelematicIdentifier())) continue;
+            assertEquals(name, list.getKits().get(i).getKitName());
+            assertEquals(seatCode, list.getKits().get(i).getSeatCode());
+            assertEquals(owner, list.getKits().get(i).getOwner().getFirstName());
+            return;
+        }
+        fail("no kit " + identifier + " in the list");
+    }
+
+    private static void assertTwoKits(Resource<KitListDTO> result) {
+        assertEquals(Resource.Status.SUCCESS, result.status);
+        assertEquals(4, result.data.getVersion());
+        assertEquals(2, result.data.getKits().size());
+        assertKit(result.data, "7", "Family car", "AA:BB:CC:DD:EE:FF", "Anna");
+        assertKit(result.data, "8", "Second car", "11:22:33:44:55:66", "Grandma");
+    }
+
+    @Test
+    public void serverKitListIsStoredAndServedFromTheTableWhenOffline() throws Exception {
+        SeatKitsRepo repo = SeatKitsRepo.getInstance();
+        // Empties the kit table so the row count checked below comes only from this fetch.
+        repo.database2.seatKitDao().deleteAll();
+        serveKits(repo, KITS);
 
         // blockingLast waits for the final emission, so any earlier loading states are skipped and
         // only the settled resource is checked.
         Resource<KitListDTO> online = repo.getTelematicContractList("42").blockingLast();
         assertEquals(Resource.Status.SUCCESS, online.status);
         assertEquals(3, online.data.getVersion());
-        assertEquals("Family car", online.data.getKits().get(0).getKitName());
+        assertEquals(1, online.data.getKits().size());
         // The telematic identifier is the kit's numeric id 7 from the JSON, read back as the
         // string "7".
-        assertEquals("7", online.data.getKits().get(0).getTelematicIdentifier());
-        assertEquals("Anna", online.data.getKits().get(0).getOwner().getFirstName());
+        assertKit(online.data, "7", "Family car", "AA:BB:CC:DD:EE:FF", "Anna");
         assertEquals(1, repo.database2.seatKitDao().getAllSeatKits().size());
 
-        // The field is cleared so the @After hook does not stop the server a second time; from
-        // here the fetch can succeed only from the stored row.
-        server.stop(0);
-        server = null;
+        // From here the fetch can succeed only from the stored row.
+        stopServer();
         Resource<KitListDTO> offline = repo.getTelematicContractList("42").blockingLast();
         assertEquals(Resource.Status.SUCCESS, offline.status);
         assertEquals(3, offline.data.getVersion());
-        assertEquals("Family car", offline.data.getKits().get(0).getKitName());
-        // The seat code comes back from the table, so it survived the store-and-read round trip.
-        assertEquals("AA:BB:CC:DD:EE:FF", offline.data.getKits().get(0).getSeatCode());
+        assertEquals(1, offline.data.getKits().size());
+        // The fields come back from the table, so they survived the store-and-read round trip.
+        assertKit(offline.data, "7", "Family car", "AA:BB:CC:DD:EE:FF", "Anna");
+
+        // The same round trip with two kits, starting from an empty table again.
+        repo.database2.seatKitDao().deleteAll();
+        serveKits(repo, TWO_KITS);
+        assertTwoKits(repo.getTelematicContractList("42").blockingLast());
+        assertEquals(2, repo.database2.seatKitDao().getAllSeatKits().size());
+        stopServer();
+        assertTwoKits(repo.getTelematicContractList("42").blockingLast());
     }
 
     @Test
     public void aFirmwareDownloadCutShortIsNotReportedAsSaved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AndroidArchitectureContext.initialize(context, "prod", null);
-        CoreApplicationContext.setAppContext(context);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length is 10000 but only 100 bytes are written before the exchange
-            // closes, so the client sees a short body.
-            exchange.sendResponseHeaders(200, 10000); // the link drops after 100 of 10000 bytes
-            exchange.getResponseBody().write(new byte[100]);
+        // The link drops after 100 of 10000 bytes.
+        Resource<SuccessResponse> download = downloadFirmware(100);
+        // A server that was never reached would give no success either.
+        assertTrue(requests.get() > 0);
+        assertFalse(download.data.isSuccess());
+    }
+
+    @Test
+    public void aCompleteFirmwareDownloadIsReportedAsSaved() throws Exception {
+        assertTrue(downloadFirmware(FIRMWARE_SIZE).data.isSuccess());
+    }
+
+    /** Downloads for user "42" and kit 7 from a server that sends only the given byte count. */
+    private Resource<SuccessResponse> downloadFirmware(int sentBytes) throws IOException {
+        startServer(exchange -> {
+            // With fewer bytes written than declared, the client sees a short body.
+            exchange.sendResponseHeaders(200, FIRMWARE_SIZE);
+            exchange.getResponseBody().write(new byte[sentBytes]);
             exchange.getResponseBody().flush();
             exchange.close();
         });
-        server.start();
         SeatKitsRepo repo = SeatKitsRepo.getInstance();
-        // This client has the call adapter but no Gson converter factory, unlike the first test's
-        // client.
-        repo.api2 = new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/seat/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(SeggiolinoPrivateApi.class);
-
-        // Downloads for user "42" and kit 7; the body ends after 100 of the 10000 bytes announced.
-        Resource<SuccessResponse> download = repo.downloadFileObservable("42", 7).blockingLast();
-        assertFalse(download.data.isSuccess());
+        repo.api2 = clientForServer();
+        return repo.downloadFileObservable("42", 7).blockingLast();
     }
 }
